Tapping the edit icon on a row that is being animated out after its group was removed still reports that removed group to the host. The same happens while the list has pending changes. Such taps should be ignored, so the host only ever receives a group that is still in the list.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `image_edit_group` on every bind, and that listener captures `data`, the item at `position` when the bind happened. The listener never checks whether the row still belongs to the adapter when the tap arrives. When the host removes an item and notifies the adapter, the row stays on screen during the removal animation and its icon stays clickable. A tap there calls `onEditItemClick` with a group the host has already dropped from its list. For example, with datas holding A, B and C, the host removes B and calls notifyItemRemoved(1). A tap on B's fading row still delivers B today.

The fix is to let the holder look up its item when the tap happens. I will set the listener once in the `MyHolder` constructor, where the icon is already found. Inside it, `getAdapterPosition()` gives the current position, and the group comes from `datas.get(position)`. `MyHolder` is an inner class, so it already reaches `datas` and `onItemCheckListener`. I could keep the per-bind listener and only add a position check inside it. That would still allocate a listener on every bind and would still deliver a captured object. Reading from `datas` at tap time keeps the list as the single source of truth. It also means the per-bind listener and its comment can go.

With the new lines, a tap on B's removed row sees `RecyclerView.NO_POSITION` and returns without calling the host. A tap on C after the removal gets position 1 and delivers C. I also check `position >= datas.size()` so the lookup cannot throw if the host shrinks the list before it notifies the adapter. A side effect: just after the host calls notifyDataSetChanged, and before the next layout, positions read as NO_POSITION, so a tap in that brief window is ignored. That seems right, because the row's content is not settled yet.

The comments in the bind method and the holder describe per-bind listeners, so both must change. The interface doc says the listener is called once per tap, which is no longer true for rows without a position, so it needs a small correction. A test should remove an item, tap its row before the animation ends and expect no call, then tap a surviving row and expect its current group.

@@ -31,7 +31,7 @@
 
     /**
      * The host implements this. It is called once per edit-icon tap, with the group whose row was
-     * tapped.
+     * tapped. A tap on a row with no current position, such as one being removed, is ignored.
      */
     public interface OnItemCheckListener {
         void onEditItemClick(SmsGroupListModel.Data data);
@@ -56,14 +56,6 @@
 
         holder.thin_group_name.setText(data.getW_group_name());
         holder.thin_group_member.setText(data.getW_group_member());
-        // Each bind sets a new listener, replacing the one from the row's previous item, so a
-        // recycled row never reports the old group.
-        holder.image_edit_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCheckListener.onEditItemClick(data);
-            }
-        });
     }
 
     @Override
@@ -81,8 +73,21 @@
 
             thin_group_name = item.findViewById(R.id.thin_group_name);
             thin_group_member = item.findViewById(R.id.thin_group_member);
-            // The icon is found once in the holder; the listener on it is what changes per bind.
+            // The icon and its listener are set once in the holder. The listener looks up the
+            // row's group at tap time, so a recycled or moved row reports the group it shows now.
             image_edit_group = item.findViewById(R.id.image_edit_group);
+            image_edit_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled yet, has
+                    // no group to report.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemCheckListener.onEditItemClick(datas.get(position));
+                }
+            });
         }
     }
 }
